The first intro page always starts on USD when no currency has been picked yet, so most users outside the United States have to open the list and search for their own currency before they can continue. On first run the page should instead suggest the currency of the device's locale, as long as the app's currency table knows that code. If the device gives no usable currency, or the table lacks the code, USD should stay the default. A currency the user has already picked must still be kept when the page is recreated.

Today onCreateView reads database.getISOCode() and calls setCurrency with "USD" whenever that value is empty, and with the stored code otherwise. The empty case is the first run: the currency table has just been seeded and nothing is selected yet. setCurrency then clears all selections, rewrites the currency of every existing account, selects the code and shows it on the spinner. The fixed literal in that branch is the whole reason every new user starts on USD, whatever language and region their phone is set to.

The platform already knows what currency the user most likely wants. java.util.Currency.getInstance(Locale.getDefault()) maps the default locale's country to an ISO 4217 code. That code is the natural default, and it needs no new setting or library, only two standard-library imports. I want the choice in one small private method that returns the code to use on first run. The branch in onCreateView stays a one-line ternary, and the stored-code branch stays exactly as it is.

The method has to be defensive about the locale in two ways. Currency.getInstance throws IllegalArgumentException when the locale has no supported country, which is the normal case for a bare language such as "en" with no region. It can also return null for a country that has no currency. Both cases should quietly fall back, so I catch the exception, check for null, and leave the device code empty when either happens.

The second concern is the app's own currency table. The table is seeded by createCurrencies, and its contents are probably a fixed list that does not have to match every code the JVM knows. Selecting a code that has no row would leave setCurrency writing an unknown code into every account, and nothing in the list would show as chosen. So I only accept the device code when it appears among the rows from database.getListRowCurrencies. I call that method with "USD", exactly as getListCurrencies already does, and compare each row's getIsoCode(). If no row matches, the method returns "USD", which keeps today's behaviour for that case. The lookup runs after createCurrencies in onCreateView, so on a fresh install the table is already filled when it is read.

I considered writing the locale lookup inline in onCreateView. That would turn the ternary into a nest of try, null check and loop in the middle of the view setup. I also considered skipping the table check and trusting the locale. The table check costs one list read on the first run only, because once a code is stored the other branch is taken and the new method is never called.

Two examples make the difference concrete. On a fresh install with the default locale es_MX, the present lines select USD. The new lines get MXN from Currency. If a row with iso code MXN exists, they select MXN, update every account to MXN and show MXN on the spinner. If the default locale is plain "en", Currency.getInstance throws, the device code stays empty, and the new lines select USD just as now. When the page is recreated after the user picked EUR, getISOCode returns "EUR" and both versions keep EUR.

The javadoc on onCreateView says the first view creation selects USD, and that is no longer true, so it has to describe the locale-based default with USD as the fallback. The inline comment above the ternary gets the same correction. The "USD" passed to getListRowCurrencies in getListCurrencies is left alone. What that argument does inside Database still has to be checked, and changing it is not part of this feature.

A test should pin down four cases with the currency table seeded. A supported locale whose currency is in the table should select that code. A locale without a country should select USD. A locale whose currency has no row in the table should select USD. An already stored code should win over the locale. The fallback cases matter most, because a wrong default here is written into every existing account by setCurrency.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.adapters.AdapterCurrencies;
@@ -74,6 +76,33 @@
 
     }
 
+    //METHOD - GET DEFAULT CURRENCY
+    private String getDefaultCurrency() {
+
+        //READ THE CURRENCY OF THE DEVICE LOCALE
+        String deviceCode = "";
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                deviceCode = currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // A locale without a supported country, such as a plain language, has no currency
+            deviceCode = "";
+        }
+
+        //ONLY USE IT WHEN THE CURRENCY TABLE KNOWS THE CODE
+        if (!deviceCode.isEmpty()) {
+            for (ModelCurrency model : database.getListRowCurrencies("USD")) {
+                if (deviceCode.equals(model.getIsoCode())) {
+                    return deviceCode;
+                }
+            }
+        }
+
+        return "USD";
+    }
+
     // - FRAGMENT LIFECYCLE - //
 
     @Override
@@ -83,7 +112,8 @@
     }
 
     /**
-     * The first view creation selects USD. A view created again keeps the currency already picked.
+     * The first view creation selects the currency of the device locale when the currency table
+     * has it, and USD otherwise. A view created again keeps the currency already picked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +140,9 @@
             database.createCurrencies();
         }
 
-        //LOAD USD AS DEFAULT, OR KEEP THE CURRENCY ALREADY PICKED
+        //LOAD THE DEVICE CURRENCY (OR USD) AS DEFAULT, OR KEEP THE CURRENCY ALREADY PICKED
         String isoCode = database.getISOCode();
-        setCurrency(isoCode.isEmpty() ? "USD" : isoCode);
+        setCurrency(isoCode.isEmpty() ? getDefaultCurrency() : isoCode);
 
         return view;
     }
